Dragging a card to another column of the kanban board only changes the screen. The column knows its search slug and order status, but it throws both away, and nothing tells the app that a card was dropped. The order keeps its old status, and the next rebuild of the board from the server puts the card back where it was. When a card really moves, the column should report it with the card, the column's slug and status, the card's new position, and whether it came from another column. A release where the card was picked up should not be reported.

Today the constructor of VerticalAdapter receives a slug and a status for its column and keeps neither. The class comment says it plainly: the move is on screen only, and the columns are filled again from the server whenever the board is rebuilt. So a user can drag an order card from one status column to another and see it land there, but nothing leaves the adapter. The next refresh returns the card to its old column. The drag feature looks finished, but it does nothing lasting.

What is missing is a way for the screen that owns the columns to learn about a drop. The adapter is the natural place for that. It gets onDrop from the drag machinery, and after moveDragItem it holds the dropped card at dragPosition in its own list. It also knows which column it is, once it keeps the slug and status it is already given. I want each column to report a real drop to a listener with the card, the column's slug and status, and the card's final position in the column. The app can then send the status change or the new order to the server.

The harder part is telling whether a drop is a real move. A drag starts with onDrag in the column where the card is picked up. That call only stores dragPosition and hides the row. If the finger leaves, that column gets onDragOut, the next column gets onDragIn, and the column under the finger at release gets onDrop. The column that receives onDrop has no idea where the drag began. onDragIn alone cannot stand for "came from elsewhere", because a card can leave its own column and come back. In that case the origin column also sees onDragIn, with the very same card.

I could store the origin in each adapter's own fields. That fails when a drag ends in another column: the origin column's fields are never cleared. A later drag that enters that column would then read old data. The information belongs to the drag, not to a column. Only one card is dragged at a time, so I keep it in two static fields of the class: the adapter where the current drag started, and the card's position there. onDrag in any column writes both. onDrop reads them and clears them.

The origin is held through a WeakReference. An adapter holds a Context. A drag that never reaches onDrop, for example when a drop lands nowhere or onDrop returns early because dragPosition is below zero, must not keep a whole column and its screen alive through a static field. A stale weak origin is harmless, because the next onDrag overwrites it before anything reads it. Other ways to track this would need DragHelper or DragItem to carry the data, and those live outside this class, so I leave them alone.

With that in place, onDrop works out two facts. First, columnChanged is true when the stored origin is not this adapter. Second, the card counts as moved when the column changed, or when the final position differs from the stored origin position. The final position has to be read before dragPosition is reset to -1. The card is taken from items at dragPosition after moveDragItem, the same way the existing line that sets its column index does. The listener gets that list element, not the item parameter, so it gets the object that actually sits in this column.

A first example. Column A holds three cards and the user long-presses the one at position 1. onDrag(1) runs in A and records A and 1 as the origin. The finger moves into column B: A removes the card in onDragOut and B inserts it in onDragIn. Release happens over B's first slot, so onDrop in B calls moveDragItem(0) and the card ends at 0. Today the card's column index is set and nothing else happens. With the change, B sees that the origin is A, not itself, and calls the listener with the card, B's slug, B's status, position 0 and columnChanged true.

A second example. The user picks up the card at position 1 in A and lets go without leaving the column, so toIndex is 1. moveDragItem returns early because the position equals dragPosition. The origin is A and the origin position is 1, so nothing has moved and the listener is not called. If the user drags the same card out of A, back in, and drops it at position 2, the origin is still A. columnChanged is false and the position differs, so the listener hears of a reorder within the column, not a column change.

The listener is something the app must implement and register, so it gets a name in the public surface: a nested interface, OnItemDropListener, with a single onItemDropped method, and a setter on the adapter. Passing null removes it. I add getSlug and getStatus as well, so a shared listener can tell columns apart outside the callback too. The call to the listener comes after notifyDataSetChanged and after the drag state is cleared. That way a listener that rebuilds or refreshes the board right away does not run into a half-finished drop.

Other behaviour stays as it is. onDrop still sets the column index on the dropped card from currentIndex, still resets dragPosition and still redraws the column. onDrag still hides the picked row with notifyItemChanged. The badge counting in onDragIn and onDragOut is untouched. The constructor signature does not change, so existing subclasses compile as they do today. ItemAdapter passes its slug and status up and calls dragItem(holder) from its bind method, and that keeps working as before. The only difference for existing code is that those two arguments are now kept.

Some comments have to change. The class comment must no longer say the move is on screen only. It should say that real drops are reported to the column's listener with the column's slug and status. The new static fields need a short note on why they are shared across columns and why the reference is weak. The @param lines of the constructor stay accurate as they are.

Edge cases to keep in mind. If onDrop returns early because no hidden place exists in the column, nothing is reported and the origin stays until the next drag overwrites it. The origin position is compared only when the origin is this same column, so positions from different lists are never compared. If the list was empty on entry, onDragIn clamps the position to 0, and the drop reports position 0. If the board is rebuilt during a drag, the weak origin may point at a discarded adapter. It then simply differs from the dropping column, and the drop is treated as coming from another column, which is the safe reading.

A test should pin down several cases. Picking a card up and dropping it where it was must not call the listener. Moving within a column must report columnChanged false with the new position. Moving from one column to another must report the target column's slug and status with columnChanged true. Leaving the origin column and coming back must not count as a column change. A second drag after a drop in another column must not pick up the first drag's origin, which is covered because onDrag always writes the origin fresh.

@@ -12,13 +12,15 @@
 import com.teltevo.tallerbike.helper.DragHelper;
 import com.teltevo.tallerbike.utility.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Base adapter of one kanban column's cards. A long press hands a card to the DragHelper; while it
  * is dragged, the card keeps an invisible place in the column under the finger, moves into the
- * column the finger enters and shows again where it is dropped. The move is on screen only: the
- * columns are filled again from the server whenever the board is rebuilt.
+ * column the finger enters and shows again where it is dropped. The columns are filled again from
+ * the server whenever the board is rebuilt, so a drop that really moves a card is reported to the
+ * column's listener, together with the column's slug and status, for the app to keep the move.
  */
 public abstract class VerticalAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements DragVerticalAdapter {
 
@@ -30,6 +32,30 @@
      * Position of the dragged card's hidden place in this column, -1 when none is here.
      */
     private int dragPosition = -1;
+    private final String slug;
+    private final int status;
+    private OnItemDropListener onItemDropListener;
+    /**
+     * Column where the current drag started and the card's position there. Shared by all columns,
+     * as a card is picked up in one column and dropped in another; weak so that a drag that never
+     * ends does not hold a column.
+     */
+    private static WeakReference<VerticalAdapter<?>> dragOrigin;
+    private static int dragOriginPosition = -1;
+
+    /**
+     * Told when a card is dropped in a column at a place other than where it was picked up.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param item          the dropped card
+         * @param slug          search slug of the column it was dropped in
+         * @param status        order status of the column it was dropped in
+         * @param position      position of the card in that column after the drop
+         * @param columnChanged true when the card was picked up in another column
+         */
+        void onItemDropped(DragItem item, String slug, int status, int position, boolean columnChanged);
+    }
 
     /**
      * @param slug   search slug of the column
@@ -38,6 +64,8 @@
     public VerticalAdapter(Context context, DragHelper dragHelper, String slug, int status) {
         this.mContext = context;
         this.dragHelper = dragHelper;
+        this.slug = slug;
+        this.status = status;
     }
 
     /**
@@ -48,6 +76,13 @@
         this.items = items;
         this.tv_total_items = tv_total_items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of cards dropped in this column; null stops the reports.
+     */
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
     }
 
     @Override
@@ -67,6 +102,14 @@
         return items == null ? 0 : items.size();
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * Starts dragging the holder's card.
      */
@@ -79,6 +122,8 @@
     @Override
     public void onDrag(int index) {
         dragPosition = index;
+        dragOrigin = new WeakReference<VerticalAdapter<?>>(this);
+        dragOriginPosition = index;
         notifyItemChanged(index);
     }
 
@@ -112,9 +157,18 @@
     public void onDrop(int currentIndex, int toIndex, DragItem item) {
         if (dragPosition < 0 || items == null) return;
         moveDragItem(toIndex);
-        items.get(dragPosition).setColumnIndex(currentIndex);
+        DragItem dropped = items.get(dragPosition);
+        dropped.setColumnIndex(currentIndex);
+        int position = dragPosition;
         dragPosition = -1;
         notifyDataSetChanged();
+        VerticalAdapter<?> origin = dragOrigin == null ? null : dragOrigin.get();
+        boolean columnChanged = origin != this;
+        boolean moved = columnChanged || position != dragOriginPosition;
+        clearDragOrigin();
+        if (moved && onItemDropListener != null) {
+            onItemDropListener.onItemDropped(dropped, slug, status, position, columnChanged);
+        }
     }
 
     private void moveDragItem(int position) {
@@ -124,6 +178,11 @@
         items.add(position, items.remove(dragPosition));
         notifyItemMoved(dragPosition, position);
         dragPosition = position;
+    }
+
+    private static void clearDragOrigin() {
+        dragOrigin = null;
+        dragOriginPosition = -1;
     }
 
     /**
